The login hide switch from the app config is matched loosely. Any entry that merely contains "login" as text hides the login prompt, and once login has been hidden it stays hidden even after the config comes back with an empty list. Login should be hidden only by an exact "login" entry, and shown again when the list is empty.

Today the app config observer takes `getHidesSwitch()` and posts `hidesSwitch.contains(loginFrom)` into `viewModel.hideSwitch`, but only when the value is non-empty. There are two problems. `contains` is a plain substring test, so any entry that has "login" inside a longer name also sets the flag. The empty check also skips the post entirely. If the config is refreshed from "share,login" to an empty value, `hideSwitch` keeps its old true. `shouldSkipLogin` then keeps swallowing the user-info click for a logged-out user, and the login screen never opens.

The existing comment already treats the value as a comma-separated list ("share,login"), so I will probably parse it that way. I will split on commas, trim each entry and compare it to `loginFrom` with `equals`. I am putting this in a small private static helper instead of inlining a loop in the anonymous observer, which keeps `onChanged` readable. The observer will also always post a value for a non-null entity: the result of the match when the string is non-empty, and false otherwise. A null entity is still ignored. That case most likely means no config is available yet, not "nothing hidden". I am leaving `shouldSkipLogin` and the click handler alone because they only read the flag.

Here are some examples. For "share,login" the flag is true before and after. For an entry like "autologin" the flag is true today and false with the new lines. For " login " with stray spaces the flag stays true, because the entries are trimmed. Take a sequence of "login" and then an empty string: today the flag ends true, and with the change it ends false. The debug log still fires only for a non-empty value, as before.

A test should drive the observer with these values and check the posted `hideSwitch` each time. It should also confirm that a null entity leaves the previous value untouched. The comment above the post describes the old substring and "leaves unchanged" behaviour, so it has to be rewritten to match.

@@ -60,13 +60,15 @@
             public void onChanged(AppConfigEntity entity) {
                 if (entity != null) {
                     String hidesSwitch = entity.getHidesSwitch();
+                    // The value is a comma-separated list and only a whole "login" entry hides
+                    // login, so "share,login" sets the flag true while "autologin" does not; an
+                    // empty or missing value clears the flag.
+                    boolean hidden = false;
                     if (!TextUtils.isEmpty(hidesSwitch)) {
                         QLog.debug(TAG7, "hidesSwitch : " + hidesSwitch);
-                        // The check is a substring test on "login", so a config value of
-                        // "share,login" sets the flag true; an empty or missing value leaves the
-                        // flag unchanged.
-                        viewModel.hideSwitch.postValue(hidesSwitch.contains(loginFrom));
+                        hidden = containsSwitch(hidesSwitch, loginFrom);
                     }
+                    viewModel.hideSwitch.postValue(hidden);
                 }
             }
         });
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Whether the comma-separated switch list holds the given name as a whole entry.
+     */
+    private static boolean containsSwitch(String switches, String name) {
+        for (String item : switches.split(",")) {
+            if (name.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理用户交互事件
      */
     public class ClickHandler {
